Rotating the device or having the app recreated in the background makes the topic content detail screen start from scratch. The header goes back to a spinner, the detail is fetched again, and every reply page already loaded is thrown away, so the reader lands back at page 1. A like given on this screen is also only as fresh as the next fetch. The screen should come back after recreation showing the same detail, like state and replies, and continue paging from where it was. A very long reply list may simply be reloaded from page 1.

Today onCreate always ends by calling topicContentDetailPresenter.getTopicContentDetail(topicContentId), and it never looks at savedInstanceState. Everything the screen has learned is kept only in fields: replyList, currentPage, the loadComplete flag held by the adapter, and the selected state of ibLike. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, those fields start again at their initial values. The detail request runs again, then page 1 of replies, and any further pages have to be scrolled in once more.

Take a reader who has scrolled through three pages. replyList holds 120 replies, currentPage is 3 and the adapter is not complete. After a rotation the new instance has an empty list and currentPage 1. The progress wheel spins until the detail returns, and then onGetTopicContentDetailOk asks for page 1 only. Eighty replies are gone until the reader scrolls again, and the scroll position cannot be kept because the list is empty when the layout is restored.

I want the loaded state to travel through onSaveInstanceState and be put back in onCreate. The entities already pass through JSON: onActivityResult parses a Reply with EntityUtils.gson, and the detail and reply entities are probably built from server JSON with the same Gson instance. That makes Gson strings in the Bundle the natural format. It needs no new Parcelable work on the entity classes, which live elsewhere and which I do not want to touch for this. For the reply list I serialise an array of Reply and read it back as Reply[].class, so no generic type token is needed. The only new import is java.util.Arrays, for turning the parsed array back into a list that replyList can addAll. That keeps replyList the same object the adapter holds, as the comment on that field requires.

What gets saved: the TopicContent last received, the selected state of ibLike, the replies, currentPage and adapter.isLoadComplete(). For the detail I need a field, because the activity currently hands data.getData() straight to the header holder and keeps nothing. So onGetTopicContentDetailOk also stores the detail in a new field. Nothing is written to the Bundle while that field is still null. In that case the detail has not arrived, and the recreated activity simply requests it as it does today.

The like state is saved from the button, not taken from the saved detail. onLikeOk sets ibLike selected without touching the TopicContent, so after a successful like the detail still says isLike false. Restoring from the detail alone would lose the like on rotation. When the like key is missing, the restore falls back to topicContent.isLike().

Bundles go through a binder transaction, and a reply list built by endless scrolling can grow without bound. Each Reply also carries its children. So I cap what is stored. Up to five pages' worth of replies, PAGE_LIMIT * 5 which is 200, are saved together with currentPage and the load flag. Above that only the detail and like state are saved, and the replies are fetched again from page 1. The constant has to sit after PAGE_LIMIT in the class, because a static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant.

The restore logic lives in its own method called from onCreate after the presenters exist. It returns whether a detail was restored, and onCreate requests the detail only when it returns false. With a detail restored, the method updates the header through topicContentHeaderViewHolder.updateViews, sets ibLike, and stops the progress wheel, just as onGetTopicContentDetailOk does. If replies were saved, it adds them to replyList, restores currentPage and the adapter's load flag, and calls notifyDataSetChanged.

The awkward case is a save taken after the detail arrived but before any reply page succeeded. Then replyList is empty, currentPage is 1 and the adapter is not complete. If I restored that as is and waited for onLoadMore, it would ask for currentPage + 1, which is page 2, and page 1 would be skipped. So after restoring, an empty list that is not marked complete triggers a request for page 1, the same call onGetTopicContentDetailOk makes. That covers the missing-replies case too, when the list was too large to save: the list is empty and the flag is probably still at the adapter's initial false. A topic with no replies at all is saved as an empty list with the flag set, because onGetReplyListOk marks pageCount 0 as complete. Nothing is requested for it, which is right. When page 1 comes back, onGetReplyListOk clears the list and sets the flag as before, so a refetch never doubles replies.

Replies posted from this screen are appended to replyList in onPostReplyOk, so they are saved with the rest. onActivityResult merges children into replies by id, and after recreation it finds the restored objects in replyList. If the result comes back to a freshly restored activity, which happens when the process was killed while ReplyDetailActivity was open, the merge still works on the restored list.

For the 120-reply example, the new code saves all 120 because 120 is at most 200. It restores currentPage 3 and the incomplete flag, so the header and replies appear immediately with no request at all, and the next onLoadMore asks for page 4. The LinearLayoutManager probably restores its scroll position as well, since the adapter already has its items when the layout state is applied. For a reader with six pages, 240 replies, only the detail and like state are kept. The header shows at once and page 1 is refetched, which is no worse than today minus the detail round trip.

I considered retaining the presenters or the list in a non-configuration object, but that covers only rotation, not process death. It would also need lifecycle plumbing that the base activity and presenters probably do not offer. Refetching everything after rotation but keeping currentPage would not work either: onLoadMore asks for only one page at a time, and the pages in between would have to be reloaded in sequence.

Callers are unaffected. DisplayHelper still starts the activity with the same extra, and the id is still read from the intent on every onCreate. A fresh start has a null savedInstanceState, so it behaves exactly as now: detail first, then page 1.

A test should rotate after two pages and check that replyList keeps its size, that no detail request is made, and that the next load asks for page 3. It should save after a like and check that ibLike is still selected. It should save with an empty, incomplete list and check that page 1 is requested, not page 2. Finally, it should save with more than 200 replies and check that the list starts empty and is refilled from page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic content with its paged replies in a RecyclerView. onCreate reads the id, builds
- * the adapter and header holder over the shared replyList, creates four presenters and requests
- * only the detail; when it arrives the header and like state are filled and page 1 of replies is
+ * the adapter and header holder over the shared replyList, creates four presenters and either
+ * restores the detail, like state and replies saved in onSaveInstanceState or requests only the
+ * detail; when it arrives the header and like state are filled and page 1 of replies is
  * requested, and later pages come from onLoadMore while scrolling, with currentPage tracking the
  * last page received. Posting a reply and liking first go through DisplayHelper.vestPost, which
  * supplies the User whose access token is sent, and results come back through the view callbacks.
@@ -47,6 +48,7 @@
 import com.daldetia.app.presenter.view.ITopicContentDetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +67,15 @@
      */
     public static final String EXTRA_TOPIC_CONTENT_ID = "topicContentId";
 
+    /**
+     * Saved state keys; the detail and the replies are stored as JSON with the shared Gson instance.
+     */
+    private static final String STATE_TOPIC_CONTENT = "state_topic_content";
+    private static final String STATE_REPLY_LIST = "state_reply_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LOAD_COMPLETE = "state_load_complete";
+    private static final String STATE_LIKE_SELECTED = "state_like_selected";
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
@@ -86,7 +97,16 @@
      * 每页数量
      */
     public static final int PAGE_LIMIT = 40;
+    /**
+     * Above this many replies only the detail and like state are saved and the replies are fetched
+     * again from page 1, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_REPLIES = PAGE_LIMIT * 5;
     private Integer topicContentId;
+    /**
+     * The detail last received, kept so it can be saved; null until onGetTopicContentDetailOk runs.
+     */
+    private TopicContent topicContent;
     /**
      * The same list object is handed to ReplyListAdapter and is only changed in place with clear,
      * add and addAll, never replaced, so the adapter always sees the current replies.
@@ -122,9 +142,77 @@
         postReplyPresenter = new PostReplyPresenter(this, this);
         topicContentDetailPresenter = new TopicContentDetailPresenter(this, this);
 
-        // Replies are not requested yet; the first reply page is fetched only after the detail
-        // succeeds, in onGetTopicContentDetailOk.
-        topicContentDetailPresenter.getTopicContentDetail(topicContentId);
+        // When the activity is recreated with a saved detail, the header, like state and replies
+        // are restored without a new detail request; otherwise replies are not requested yet and
+        // the first reply page is fetched only after the detail succeeds, in
+        // onGetTopicContentDetailOk.
+        if (!restoreState(savedInstanceState)) {
+            topicContentDetailPresenter.getTopicContentDetail(topicContentId);
+        }
+    }
+
+    /**
+     * Puts back the detail, like state and replies saved in onSaveInstanceState. Returns false when
+     * no detail was saved, so the caller requests it as on a fresh start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String topicContentJson = savedInstanceState.getString(STATE_TOPIC_CONTENT);
+        if (topicContentJson == null) {
+            return false;
+        }
+        TopicContent savedTopicContent = EntityUtils.gson.fromJson(
+                topicContentJson,
+                TopicContent.class);
+        if (savedTopicContent == null) {
+            return false;
+        }
+
+        topicContent = savedTopicContent;
+        topicContentHeaderViewHolder.updateViews(topicContent);
+        // The button state is saved on its own because onLikeOk does not update the detail.
+        ibLike.setSelected(savedInstanceState.getBoolean(STATE_LIKE_SELECTED, topicContent.isLike()));
+        progressWheel.stopSpinning();
+
+        String replyListJson = savedInstanceState.getString(STATE_REPLY_LIST);
+        Reply[] savedReplies = replyListJson == null
+                ? null
+                : EntityUtils.gson.fromJson(replyListJson, Reply[].class);
+        if (savedReplies != null) {
+            replyList.addAll(Arrays.asList(savedReplies));
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            adapter.setLoadComplete(savedInstanceState.getBoolean(STATE_LOAD_COMPLETE, false));
+            adapter.notifyDataSetChanged();
+        }
+
+        // Without saved replies, or when no reply page had arrived yet, page 1 is requested the
+        // same way onGetTopicContentDetailOk does; onLoadMore would otherwise skip to page 2.
+        if (replyList.isEmpty() && !adapter.isLoadComplete()) {
+            currentPage = 1;
+            replyListPresenter.getReplyList(topicContentId, "topic", currentPage, PAGE_LIMIT);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the detail arrives; the recreated activity then requests it
+        // again.
+        if (topicContent == null) {
+            return;
+        }
+        outState.putString(STATE_TOPIC_CONTENT, EntityUtils.gson.toJson(topicContent));
+        outState.putBoolean(STATE_LIKE_SELECTED, ibLike.isSelected());
+        if (replyList.size() <= MAX_SAVED_REPLIES) {
+            outState.putString(
+                    STATE_REPLY_LIST,
+                    EntityUtils.gson.toJson(replyList.toArray(new Reply[replyList.size()])));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putBoolean(STATE_LOAD_COMPLETE, adapter.isLoadComplete());
+        }
     }
 
     @Override
@@ -139,6 +227,8 @@
 
     @Override
     public void onGetTopicContentDetailOk(Result.Data<TopicContent> data) {
+        // Kept so onSaveInstanceState can store it and a recreated activity skips this request.
+        topicContent = data.getData();
         topicContentHeaderViewHolder.updateViews(data.getData());
         ibLike.setSelected(data.getData().isLike());
         progressWheel.stopSpinning();
